When an ad load finishes but sending its analytics event fails, the load methods throw instead of returning the result. A banner, rewarded or interstitial ad that is ready to show is then lost, and a load error that callers know how to handle reaches them as an unrelated exception.

A failure in analytics should never cost the caller the load result, for any of the three formats and for both outcomes. The failure should still leave a warning in the log. Event names, their extras and the existing log messages should stay as they are.

Each of the three load methods awaits amazonAdLoader.load(size), keeps the answer in out, and then runs a when that logs and calls analytics.trackEvent before reaching return out. The comment in the banner method says the when only adds side effects and that the result is returned untouched. That holds only while the side effects succeed. Nothing surrounds trackEvent, so any exception it throws leaves the method before the return, and the finished load goes with it.

Take loadBanner(320, 50, "slot-a") with a loader that answers AdLoadSuccess and a trackEvent that throws IllegalStateException("queue closed"). Today the debug line is written, the exception propagates, and the caller never receives the success. With the new behaviour the same debug line is written, a warning ending in "message=queue closed" follows, and the caller gets the same AdLoadSuccess object. The error side is just as wrong today: an AdLoadError from a rewarded load becomes an IllegalStateException, although callers are meant to handle errors from the result themselves.

The cause is one missing boundary repeated three times, with two trackEvent calls in each method. I could wrap all six calls where they stand, but that means six copies of the same catch, and a future format could easily forget it. The three when blocks differ only in the method name inside the log text and in the middle of the event name. I therefore move the reporting into a single private function, reportOutcome, which takes the result, the method name and the event prefix. The boundary then exists once, and every load method goes through it.

Where the boundary starts matters more than its shape. The load call has to stay outside it, because an exception from amazonAdLoader.load, including a coroutine cancellation, means there is no result to return and must keep propagating. The existing log calls also stay outside, ahead of the tracking, so the order of logging first and tracking second is preserved. Reading out.error.message and out.response.impressionUrl for the extra goes inside, since those reads serve only the event, and a failure there should not cost the caller an ad either.

I catch Exception rather than something narrower, because the analytics implementation is injected and this class has no say in what it throws. Errors such as OutOfMemoryError still pass through, which is right. The helper is an ordinary function, so no suspension happens inside the try and no cancellation can be swallowed there. That relies on trackEvent not being a suspending function, which is probably so, but it has to be checked. Swallowing the exception silently would hide a broken analytics setup, so the catch writes a warning with the method name and the exception message. If the logger itself throws, that still reaches the caller as it does now; I leave that alone, because there would be nowhere left to report it.

The strings need care, since dashboards probably depend on them. The prefixes aps_banner, aps_rewarded and aps_interstitial combined with _error and _loaded give exactly the six names in use today. The log texts are rebuilt from the method name in the same way, so loadRewarded still produces "[AdAmazonManager][loadRewarded][Success]". The cost is that a search for a full event name no longer finds it in one piece, which I accept because the prefix sits in the load method itself.

No public signature changes. RewardedAd calls store.loadRewarded(amazonAdId) and uses the returned value, and it compiles and behaves as before whenever tracking works. The header comment does need attention: it says that each method branches on the two result types, which will now happen in the shared function. The remark about what the extras carry moves there too, next to the calls it explains.

Tests should use a fake analytics that throws and check, for each format and each outcome, that the returned object is the very one the loader gave and that a warning is logged. A second group with working analytics should pin all six event names with their extras, so that a mistyped prefix shows up. One more case should let the loader itself throw and confirm that the exception still reaches the caller and that no event is tracked.

@@ -1,8 +1,9 @@
 /*
  * Loads Amazon banner, rewarded video and interstitial bids through the injected amazonAdLoader,
  * then logs and tracks an analytics event for each outcome before returning the result unchanged.
- * Each method builds a DTBAdSize for its format, awaits the load, then branches on AdLoadError
- * versus AdLoadSuccess. The logger, analytics and loader all come from the delegated
+ * Each method builds a DTBAdSize for its format, awaits the load, then calls reportOutcome, which
+ * branches on AdLoadError versus AdLoadSuccess and keeps analytics failures away from the caller.
+ * The logger, analytics and loader all come from the delegated
  * AdsDependencies.
  */
 package pellevan.saykit.core
@@ -20,20 +21,7 @@
     ): AdLoadResult {
         val size = DTBAdSize(width, height, slotUuid)
         val out = amazonAdLoader.load(size)
-        // The when only adds side effects, and the result is returned untouched, so callers handle
-        // errors themselves.
-        when (out) {
-            is AdLoadError -> {
-                logger.warning("[AdAmazonManager][loadBanner][Error] code=${out.error.code}, message=${out.error.message}")
-                // Error events carry the error message as extra, while success events carry the
-                // impression URL instead.
-                analytics.trackEvent("aps_banner_error", extra = out.error.message)
-            }
-            is AdLoadSuccess -> {
-                logger.debug("[AdAmazonManager][loadBanner][Success]")
-                analytics.trackEvent("aps_banner_loaded", extra = out.response.impressionUrl)
-            }
-        }
+        reportOutcome(out, "loadBanner", "aps_banner")
         return out
     }
 
@@ -42,32 +30,33 @@
         // needs.
         val size = DTBAdSize.DTBVideo(320, 480, slotUuid)
         val out = amazonAdLoader.load(size)
-        when (out) {
-            is AdLoadError -> {
-                logger.warning("[AdAmazonManager][loadRewarded][Error] code=${out.error.code}, message=${out.error.message}")
-                analytics.trackEvent("aps_rewarded_error", extra = out.error.message)
-            }
-            is AdLoadSuccess -> {
-                logger.debug("[AdAmazonManager][loadRewarded][Success]")
-                analytics.trackEvent("aps_rewarded_loaded", extra = out.response.impressionUrl)
-            }
-        }
+        reportOutcome(out, "loadRewarded", "aps_rewarded")
         return out
     }
 
     suspend fun loadInterstitial(slotUuid: String): AdLoadResult {
         val size = DTBAdSize.DTBInterstitialAdSize(slotUuid)
         val out = amazonAdLoader.load(size)
-        when (out) {
-            is AdLoadError -> {
-                logger.warning("[AdAmazonManager][loadInterstitial][Error] code=${out.error.code}, message=${out.error.message}")
-                analytics.trackEvent("aps_interstitial_error", extra = out.error.message)
-            }
-            is AdLoadSuccess -> {
-                logger.debug("[AdAmazonManager][loadInterstitial][Success]")
-                analytics.trackEvent("aps_interstitial_loaded", extra = out.response.impressionUrl)
-            }
-        }
+        reportOutcome(out, "loadInterstitial", "aps_interstitial")
         return out
     }
+
+    // Only adds side effects: callers get the result untouched and handle errors themselves, so a
+    // failure to track the event is logged and goes no further.
+    private fun reportOutcome(out: AdLoadResult, method: String, eventPrefix: String) {
+        when (out) {
+            is AdLoadError -> logger.warning("[AdAmazonManager][$method][Error] code=${out.error.code}, message=${out.error.message}")
+            is AdLoadSuccess -> logger.debug("[AdAmazonManager][$method][Success]")
+        }
+        try {
+            // Error events carry the error message as extra, while success events carry the
+            // impression URL instead.
+            when (out) {
+                is AdLoadError -> analytics.trackEvent("${eventPrefix}_error", extra = out.error.message)
+                is AdLoadSuccess -> analytics.trackEvent("${eventPrefix}_loaded", extra = out.response.impressionUrl)
+            }
+        } catch (e: Exception) {
+            logger.warning("[AdAmazonManager][$method][Analytics] message=${e.message}")
+        }
+    }
 }
